When the Momentum drive bridge fails to bind, or binds along an unexpected path, the only thing left to inspect afterwards is the one-word status. It does not say which Minecraft, Automobility or Momentum versions were seen, or which Momentum version was expected. It does not say whether the integrated-core path or the shared reverse guard applied, whether the raw brake contract is in force, or what actually went wrong. Crash reports and debug output should be able to read all of this from the bridge itself, with the status text and the current init and state behaviour unchanged.

Today init works out a fair amount before it decides anything. It reads the Minecraft and Automobility versions. It asks IntegratedCoreQualification whether the core qualifies, picks a provider, and reads the Momentum version. It looks up the legacy version Momentum is expected to have. It checks the shared reverse guard. Of all that, only the status string survives the method. The rawBrakeContract flag survives too, but only on success, and it is private. The header comment says the status field records the outcome of init "for diagnostics", and a one-word outcome is thin diagnostics.

The gap is clearest in the failure paths. UNSUPPORTED_VERSION at least carries the installed and expected versions in its exception message. API_UNAVAILABLE wraps the real cause in "Cannot bind Momentum external-engine API v1", and the cause can be several things: a missing shared reverse guard, a PhysicsContract revision mismatch, a missing accessor, or an InvocationTargetException from registerEngine. The exception propagates out of init, and the caller is AutomobilityBridge.init. Anything that later wants to describe the drive setup, such as a crash report section or a debug command, has only status() to go on. The versions and the cause are probably lost by then. It also cannot tell MOD_ABSENT "before init ran" apart from MOD_ABSENT "init ran and found no provider".

I want a read-only snapshot that the bridge can hand out. I'll make it a public record, Diagnostics. It carries the status, the Minecraft, core, Momentum and expected Momentum versions, whether the integrated core qualified, whether the shared reverse guard was available, whether the raw brake contract applies, and a failure text. A public static diagnostics() builds it from static fields at call time. A record fits because the file already exposes State as a record, and a snapshot cannot be mutated by callers. status() stays exactly as it is, so the string values and every existing caller keep working.

I considered putting the versions into the API_UNAVAILABLE exception message instead. That would change an exception text people may already match on. It would also only help when init fails, and the versions matter just as much on success, for example when the bridge reports INTEGRATED_CORE_OWNER. I also considered turning status into an enum, but status() returns a String and other code may rely on that. The snapshot adds information without disturbing either.

The recorded values go into new private static fields: seenMinecraft, seenCore, seenMomentum, seenExpected, seenIntegrated, seenSharedGuard and failureDetail. I avoid the plain names coreVersion and momentumVersion because init has locals with those names, and a field shadowed by a local invites assignments to the wrong variable. The same goes for failure: the catch parameter is already called failure, so the field is failureDetail.

The Minecraft and core versions, and the integrated decision, are recorded right after integrated is computed. That happens before the ABSENT return, so even a MOD_ABSENT outcome shows which versions led there. If either orElseThrow fails, those fields simply stay null. The Momentum version, the expected version and the guard availability are recorded right after expected is computed. That point is past the ABSENT return, so for MOD_ABSENT they stay null and false, which matches "nothing was checked". Recording the guard means one more call to ReverseDriveBridge.available(). That is probably a cheap query, since the method is already called twice on the unsupported path, once for supports and once for the message.

In the UNSUPPORTED_VERSION branch I build the exception first, store its message in failureDetail, and then throw it. The message text and the order of status assignment and throw stay as they are. In the catch block I record the underlying cause, not the wrapper. The wrapper message is constant, while the cause is what differs between a missing guard and a missing accessor. For this I add a small helper, describe. It joins the Throwable's toString with each cause, separated by "; caused by ". That matters for registerEngine: an InvocationTargetException has a null message, and its toString alone would hide the real exception thrown inside Momentum. The helper stops after eight causes. A cyclic cause chain, which Throwable does not strictly forbid, then cannot hang the diagnostics.

Take two examples. First, Momentum is absent and the core does not qualify, so choose returns ABSENT. Today status() gives "MOD_ABSENT" and nothing else. With the snapshot, diagnostics() gives status MOD_ABSENT, the Minecraft and Automobility friendly versions, integratedCore false, and null for the Momentum version, the expected version and the failure. Second, the core qualifies but the shared reverse guard is missing. Today status is "API_UNAVAILABLE" and the reason exists only inside the thrown wrapper. With the snapshot, status is still API_UNAVAILABLE, sharedReverseGuard is false, and failure reads "java.lang.IllegalStateException: Qualified drive provider requires the shared reverse guard". The same init call still throws the same wrapper exception with the same message and cause.

The rawBrakeContract flag enters the snapshot as it is. It is assigned only on the success path, after binding, so on any failure it reads false. That is accurate, because state() returns DEFAULT without a binding and never consults the flag. I deliberately leave its computation, the duplicated requiresPhysicsContract expression, untouched, since reshaping it is not part of this request.

Some comments need updating. The file header says only that the status field records the outcome for diagnostics, so it should mention the snapshot too. The new record and accessor get javadoc stating what stays null or false before init runs, and when. Calling diagnostics() before init returns MOD_ABSENT with everything else null or false. That distinguishes it from a completed MOD_ABSENT run, where the Minecraft and core versions are filled in. The double-init guard throws before anything is recorded, so a second call leaves the first call's snapshot intact, which is what a diagnostic reader would want.

Nothing about state() changes. It still reads binding and rawBrakeContract the same way, validates the decays the same way and throws the same exceptions. The mixin's use of DEFAULT and of State's accessors compiles and behaves as before. The fields are written only from init, which runs once. A reader on another thread could see a partly filled snapshot, which is harmless for diagnostics. The existing static fields have the same visibility characteristics.

A test should pin down a few things. The ABSENT path leaves the Momentum-related fields null while the Minecraft and core versions are set. The UNSUPPORTED_VERSION path records failure text equal to the thrown exception's message. The API_UNAVAILABLE path records the cause chain rather than the constant wrapper text, including an InvocationTargetException's target. A successful external-engine bind reports EXTERNAL_ENGINE_OWNER with a null failure. The test should also check that status() keeps returning exactly the strings it returns today.

@@ -4,7 +4,8 @@
  * resolves method handles for the state call and its accessors, and registers the electric engine.
  * After that, state queries the bound handles on each call, validates the deceleration values and
  * hides Momentum's values while it is disabled. Without a binding, state returns DEFAULT. The
- * status field records the outcome of init for diagnostics.
+ * status field records the outcome of init for diagnostics; diagnostics() adds the versions init
+ * saw, the path it took and, when it failed, what stopped it.
  */
 package com.cynovio.powerworks.compat.automobility;
 
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * What init saw and decided. Versions stay null until init has read them; the Momentum and
+	 * expected versions also stay null when no provider is selected. failure is null unless init
+	 * stopped with UNSUPPORTED_VERSION or API_UNAVAILABLE.
+	 */
+	public record Diagnostics(String status, String minecraftVersion, String coreVersion,
+			String momentumVersion, String expectedMomentumVersion, boolean integratedCore,
+			boolean sharedReverseGuard, boolean rawBrakeContract, String failure) {
+	}
+
+	/**
 	 * Assigned only after every handle has been resolved and the engine registered, so a failed
 	 * init leaves state returning DEFAULT.
 	 */
@@ -49,6 +60,18 @@
 	 * EXTERNAL_ENGINE_OWNER, depending on where init stops.
 	 */
 	private static String status = "MOD_ABSENT";
+	/** Recorded by init for diagnostics only; state never reads these. */
+	private static String seenMinecraft;
+	private static String seenCore;
+	private static String seenMomentum;
+	private static String seenExpected;
+	private static boolean seenIntegrated;
+	private static boolean seenSharedGuard;
+	/**
+	 * The version message for UNSUPPORTED_VERSION, or the underlying cause chain for
+	 * API_UNAVAILABLE; null otherwise.
+	 */
+	private static String failureDetail;
 	private static boolean initialized;
 
 	private MomentumDriveBridge() {
@@ -65,20 +88,28 @@
 		String coreVersion = loader.getModContainer("automobility").orElseThrow()
 				.getMetadata().getVersion().getFriendlyString();
 		boolean integrated = IntegratedCoreQualification.qualified(coreVersion, minecraft);
+		seenMinecraft = minecraft;
+		seenCore = coreVersion;
+		seenIntegrated = integrated;
 		var selected = DriveProviderSelection.choose(integrated, momentumContainer.isPresent());
 		// With no provider selected, init returns and status stays MOD_ABSENT.
 		if (selected == DriveProviderSelection.ABSENT) return;
 		String momentumVersion = momentumContainer.map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse(null);
 		String expected = MomentumCompatibility.legacyVersion(minecraft);
+		seenMomentum = momentumVersion;
+		seenExpected = expected;
+		seenSharedGuard = ReverseDriveBridge.available();
 		// An integrated core skips the Momentum version check, so momentumVersion can be null past
 		// this point.
 		if (!integrated && !MomentumCompatibility.supports(
 				momentumVersion, minecraft, ReverseDriveBridge.available(), coreVersion)) {
 			status = "UNSUPPORTED_VERSION";
-			throw new IllegalStateException("Powerworks electric drive needs Momentum "
+			IllegalStateException unsupported = new IllegalStateException("Powerworks electric drive needs Momentum "
 					+ expected + " (external-engine API v1), or the exact shared-reverse joint build "
 					+ "with its Automobility guard; installed " + momentumVersion
 					+ ", shared guard available: " + ReverseDriveBridge.available());
+			failureDetail = unsupported.getMessage();
+			throw unsupported;
 		}
 		try {
 			boolean physicsOwner = integrated || MomentumCompatibility.requiresPhysicsContract(
@@ -121,6 +152,7 @@
 			status = integrated ? "INTEGRATED_CORE_OWNER" : "EXTERNAL_ENGINE_OWNER";
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
 			status = "API_UNAVAILABLE";
+			failureDetail = describe(failure);
 			throw new IllegalStateException("Cannot bind Momentum external-engine API v1", failure);
 		}
 	}
@@ -133,6 +165,29 @@
 
 	public static String status() {
 		return status;
+	}
+
+	/**
+	 * Built from what init recorded, read at call time. Before init runs, status is MOD_ABSENT and
+	 * every other component is null or false.
+	 */
+	public static Diagnostics diagnostics() {
+		return new Diagnostics(status, seenMinecraft, seenCore, seenMomentum, seenExpected,
+				seenIntegrated, seenSharedGuard, rawBrakeContract, failureDetail);
+	}
+
+	/**
+	 * Joins the failure and its causes, so an InvocationTargetException without a message still
+	 * names what Momentum threw. At most eight causes are followed.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
